The two short `loadImage` overloads each repeat a full argument list, mostly nulls, just to reach the six-argument one. Anyone who adds a load setting must touch every list, and the one argument that matters in each is hard to spot. The request options are also awkward to read: the placeholder goes through an extra local, and the disk cache strategy is set in a separate statement that needs a comment to explain why it works.

Remove that repetition and make the options read as one piece. All three overloads must keep their signatures and load images exactly as they do today.

Each short `loadImage` overload carries one piece of information beyond the view and the url: a placeholder resource in one case, a listener in the other. To pass that on, each spells out all six arguments of the full overload, three of them as explicit nulls. The two blocks differ only in which of `listener` and `placeHolderResourceId` is real. That makes them slow to read, and any new optional setting means adding another null in both places.

The obvious fix is to give the optional parameters of the full `loadImage` null defaults and let the short overloads leave them out. I don't want that, because the name is shared. Inside the placeholder overload, `loadImage(imageView, url, placeHolderResourceId = placeHolderResourceId)` also matches that very overload, and Kotlin prefers the candidate that needs no default values. The function would call itself without end. It would also open new ways to call the public function, which nobody needs for this.

So the work moves into a private function with its own name, `startRequest`, whose optional parameters all default to null. The short overloads then name only what they were given, and the defaults live in a single place. The full overload becomes a plain pass-through of its six arguments. That is one extra hop, but in exchange the private name rules out any overload confusion, and all three public functions follow the same pattern. I pass the full overload's arguments by position, so `width` and `height` have to stay in the same order in both signatures; both are `Int?`, and the compiler would not notice a swap.

Public signatures have to stay put. One caller passes `placeHolderResourceId = null` by name with nothing else optional, and another passes the placeholder as a third positional argument. Both still resolve to the placeholder overload, since neither its parameter names nor their order change. `startRequest` is private to the companion object, so it adds nothing callers can reach.

The options code is awkward in its own right. `placeHolderResId` exists only to turn null into 0 for the next call, and `diskCacheStrategy` is called on its own line with the result dropped, so it takes two lines of comment to say why that is fine. Those builder calls return the options, so the strategy can simply join the chain after `placeholder`. The size override is conditional and stays a separate statement, so the remark about changing the object in place moves to the comment there, where it still explains something.

I keep `placeHolderResourceId ?: 0` rather than skipping the placeholder call when the value is null. Skipping looks tidier, but an explicit 0 and an unset placeholder are probably not the same thing if the app configures default request options somewhere, and a cleanup should not depend on that question.

Two inputs show that nothing shifts. With the placeholder overload and a null placeholder, the present code passes null for width, height, listener and placeholder, `placeHolderResId` becomes 0, and the options receive `.placeholder(0)` with the `ALL` strategy and no override. Under the new code the first three nulls come from the defaults, the placeholder null is passed by name, and the chain again receives `.placeholder(0)` and `ALL`. With the full overload, width 200 and height null, both versions fail the `(width != null) && (height !=null)` check and skip the override; with 200 and 100, both call `override(200, 100)`.

A test should pin down that each short overload ends up with the same options as the full one given nulls for the rest, that the listener overload still delivers its listener, and that the size is applied only when both dimensions are present. Passing different values for width and height in that last case also guards the positional hand-off. Beyond that, the two existing call shapes have to keep compiling. The comment at the top says the short overloads go through the full one with nulls, which stops being true, so it needs to describe the shared private function instead.

@@ -1,6 +1,6 @@
 /*
- * Loads remote images into ImageViews through Glide. Both short overloads pass on to the full
- * overload, with null for the parts they leave out. The full overload builds one set of request
+ * Loads remote images into ImageViews through Glide. Each overload hands what it was given to one
+ * private function, where the other parts default to null. That function builds one set of request
  * options: a red color drawable on error, an optional placeholder, disk caching of all data and an
  * optional size override. It then starts the request from the view's context.
  */
@@ -31,26 +31,12 @@
             placeHolderResourceId: Int?
         ) {
 
-            loadImage(
-                imageView,
-                url,
-                width = null,
-                height = null,
-                listener = null,
-                placeHolderResourceId = placeHolderResourceId
-            )
+            startRequest(imageView, url, placeHolderResourceId = placeHolderResourceId)
         }
 
         fun loadImage(imageView: ImageView, url: String, listener: RequestListener<Drawable>?) {
 
-            loadImage(
-                imageView,
-                url,
-                width = null,
-                height = null,
-                listener = listener,
-                placeHolderResourceId = null
-            )
+            startRequest(imageView, url, listener = listener)
         }
 
         /**
@@ -68,24 +54,30 @@
             placeHolderResourceId: Int?
         ) {
 
+            startRequest(imageView, url, width, height, listener, placeHolderResourceId)
+        }
+
+        private fun startRequest(
+            imageView: ImageView,
+            url: String,
+            width: Int? = null,
+            height: Int? = null,
+            listener: RequestListener<Drawable>? = null,
+            placeHolderResourceId: Int? = null
+        ) {
+
             val imageContext = imageView.context
 
             // The error drawable is built again on each call from the red color resource.
             val errorDrawableRed = ColorDrawable(ContextCompat.getColor(imageContext, R.color.red))
 
-            val placeHolderResId = (placeHolderResourceId ?: 0)
-
-
             val requestOptions = RequestOptions()
                 .error(errorDrawableRed)
-                .placeholder(placeHolderResId)
+                .placeholder(placeHolderResourceId ?: 0)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-            // This runs as a separate statement with its result unused, and takes effect because
-            // Glide changes the options object in place.
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-
-            // Example: width 200 with height null skips the override, so Glide sizes the image to
-            // fit the view.
+            // The override changes the options object in place. Example: width 200 with height null
+            // skips it, so Glide sizes the image to fit the view.
             if ((width != null) && (height !=null)) {
                 requestOptions.override(width, height)
             }
